The spear projectile renderer's draw method is hard to follow. Yaw and pitch interpolation, the magic corrections of -180 and -90 degrees, the -1.195 offset and a long item-render call all sit inline, with comments that contradict each other. One says the offset moves the spear straight down, and another says it runs along the rotated axis. A third points at a line number that does not exist. There is also an override that only hands off to its parent. Please tidy this so the orientation and item drawing read clearly, without changing how the spear looks in game.

Today the draw method does everything inline. It pushes the pose and scales by ROYALSPEARSIZE. It then rotates about the Y axis by the interpolated yaw minus 180, and about the X axis by the interpolated pitch minus 90. Next it translates by -1.195 on the local Y axis and hands entity.weaponItem to the item renderer in the THIRD_PERSON_RIGHT_HAND context. Finally it pops and calls super. Each step is correct, but the literals -180.0F, -90.0F and -1.195F are unnamed. The two Mth.m_14179_ interpolations are buried inside the rotation calls, and the eight-argument m_269128_ call carries a comment on five of its arguments.

The comments are the bigger problem. The one on the push says it "Pairs with m_85849_ at line 247", but the pop is only a few lines further down the same method. The translate is labelled "Translate down on the Y-axis". A later comment correctly explains that, because the translate follows both rotations, it runs along the rotated item's own axis rather than straight down. A reader who trusts the first comment gets the geometry wrong, which is exactly the thing to avoid in a transform-heavy renderer.

Separately, the m_5523_ override at the bottom only returns super.m_5523_ with the same arguments. It adds nothing and is the only reason the Frustum import exists. Dropping both changes no behaviour, because the inherited method is what already runs.

My plan has four parts. First, name the three correction values as private static final constants at the top of the class. Second, move the interpolated yaw-then-pitch rotation into a private helper. Third, move the item draw into another private helper. The draw method then reads as push, scale, orient, offset, draw item, pop, super. The helper's doc comment can carry the note about the -90 pitch correction. The offset comment moves next to the translate and becomes the single correct statement about the rotated axis.

I also considered folding the scale and translate into the orientation helper. I decided against it, because the order matters: scale first, then rotations, then offset. Keeping the scale and the translate visible in the main method, with the helper placed between them, makes that order obvious. Hiding it in a helper would bring back the confusion this cleanup is meant to remove. I am also not switching the helpers to instance methods or passing entityYaw. The current code ignores entityYaw and interpolates f_19859_ and f_19860_ itself, and that stays.

The numbers must come out bit for bit the same. Writing yaw + YAW_OFFSET_DEGREES with the constant at -180.0F gives exactly the same float as yaw - 180.0F, since adding a negated float is exact IEEE subtraction. The same holds for the pitch. For a spear with interpolated yaw 90 and pitch 0, the present lines rotate by -90 about Y and -90 about X, and the new lines compute the same -90 and -90. For pitch 30 the X rotation is -60 either way. The offset also stays the same: with ROYALSPEARSIZE at 1.5, the -1.195 local translate still lands about -1.79 blocks along the rotated axis, because the scale still precedes it.

The item helper receives entity, matrixStack, buffer and packedLight. It passes them to m_269128_ in the same order as today: weaponItem, THIRD_PERSON_RIGHT_HAND, light, OverlayTexture.f_118083_, pose, buffer, level, id. weaponItem is read from the entity just as before, from inside the same class. Both helpers can be static, since they touch no renderer state. The super.m_7392_ call stays after the pop, and its comment about running on the caller's stack is still true.

Nothing outside the file has to change. The class is registered through its constructor reference, RoyalSpearProjectileRenderer::new, and that constructor is untouched. The public overrides m_7392_ and m_5478_ keep their signatures. Removing the m_5523_ override leaves the inherited culling check in place, which is what the override called anyway. The Frustum import goes with it, since nothing else uses it.

There is no automated rendering test here. The check is visual: spawn a thrown spear at a few pitches and at a non-default ROYALSPEARSIZE, and confirm that tilt, heading and offset match the current build. A unit test could still pin down the arithmetic. It would assert that the helper applies yaw plus -180 about Y and then pitch plus -90 about X, in that order, for sample values such as yaw 90 with pitch 30.

@@ -7,7 +7,6 @@
 import net.zenviria.zenviria_weaponry.entity.RoyalSpearProjectileEntity;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -26,46 +25,35 @@
 @OnlyIn(Dist.CLIENT)
 public class RoyalSpearProjectileRenderer extends EntityRenderer<RoyalSpearProjectileEntity> {
 
+    /** Added to the interpolated yaw so the spear faces along its flight direction. */
+    private static final float YAW_OFFSET_DEGREES = -180.0F;
+    /** Added to the interpolated pitch so the spear lies flat at pitch 0. */
+    private static final float PITCH_OFFSET_DEGREES = -90.0F;
+    /** Offset along the rotated item's own Y axis, applied after scaling and both rotations. */
+    private static final float SPEAR_AXIS_OFFSET = -1.195F;
+
     public RoyalSpearProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
 
     @Override
     public void m_7392_(RoyalSpearProjectileEntity entity, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
-        // Pairs with m_85849_ at line 247, so the yaw, pitch and offset stay local to this draw.
+        // Pairs with the m_85849_ below, so the scale, yaw, pitch and offset stay local to this draw.
         matrixStack.m_85836_();
 
         // Apply the scale factor from the configuration
         final float SCALE_FACTOR = ZenviriaWeaponryClientConfiguration.ROYALSPEARSIZE.get().floatValue(); // Get the value from Forge config
-        // The scale comes before the -1.195 offset, so the offset is scaled with it: a
-        // ROYALSPEARSIZE of 1.5 gives about -1.79.
+        // The scale comes before the SPEAR_AXIS_OFFSET, so the offset is scaled with it: a
+        // ROYALSPEARSIZE of 1.5 turns -1.195 into about -1.79.
         matrixStack.m_85841_(SCALE_FACTOR, SCALE_FACTOR, SCALE_FACTOR); // Uniformly scale in all directions
 
-        // Ensure we capture the yaw (horizontal rotation)
-        matrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) -180.0F)); // Adjust yaw for accurate orientation
+        applyOrientation(entity, partialTicks, matrixStack);
 
-        // Apply the pitch (vertical rotation)
-         matrixStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())- 90.0F)); // Adjust pitch for laying it flat at start
+        // The offset comes after both rotations, so it runs along the rotated item's own
+        // axis rather than straight down.
+        matrixStack.m_252880_(0.0F, SPEAR_AXIS_OFFSET, 0.0F);
 
-        // Apply the Y offset to lower the render position
-        matrixStack.m_252880_(0.0F, -1.195F, 0.0f); // Translate down on the Y-axis
-
-        // Get the ItemStack from the entity and render it
-        ItemRenderer render = Minecraft.m_91087_().m_91291_();
-        // The offset was applied after both rotations, so it runs along the rotated item's own
-        // axis rather than straight down. The pitch turn subtracts 90: pitch 0 tilts by -90 and
-        // pitch 30 by -60.
-        render.m_269128_(
-                entity.weaponItem,  // Get the ItemStack from the entity
-                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                packedLight,
-                OverlayTexture.f_118083_,
-                matrixStack,  // Use the matrixStack object
-                buffer,  // Use buffer directly as MultiBufferSource
-                entity.m_9236_(),  // Get the world from the entity
-                entity.m_19879_() // Get the entity's ID
-        );
-
+        renderSpearItem(entity, matrixStack, buffer, packedLight);
 
         matrixStack.m_85849_();
 
@@ -78,8 +66,21 @@
         return TextureAtlas.f_118259_; // Not directly used since we use the ItemStack texture
     }
 
-    @Override
-    public boolean m_5523_(RoyalSpearProjectileEntity pLivingEntity, Frustum pCamera, double pCamX, double pCamY, double pCamZ) {
-        return super.m_5523_(pLivingEntity, pCamera, pCamX, pCamY, pCamZ);
+    /**
+     * Turns the pose by the interpolated yaw and then by the interpolated pitch. The pitch turn
+     * subtracts 90: pitch 0 tilts by -90 and pitch 30 by -60.
+     */
+    private static void applyOrientation(RoyalSpearProjectileEntity entity, float partialTicks, PoseStack matrixStack) {
+        float yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
+        float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        matrixStack.m_252781_(Axis.f_252436_.m_252977_(yaw + YAW_OFFSET_DEGREES));
+        matrixStack.m_252781_(Axis.f_252529_.m_252977_(pitch + PITCH_OFFSET_DEGREES));
+    }
+
+    /** Draws entity.weaponItem in the THIRD_PERSON_RIGHT_HAND context with the current pose. */
+    private static void renderSpearItem(RoyalSpearProjectileEntity entity, PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
+        ItemRenderer render = Minecraft.m_91087_().m_91291_();
+        render.m_269128_(entity.weaponItem, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight,
+                OverlayTexture.f_118083_, matrixStack, buffer, entity.m_9236_(), entity.m_19879_());
     }
 }
